The duplicate-table page copes badly with long original table names. The label showing the name always asks for the full width of its text and never gives any of it up, so a long name pushes the page wide or runs off the edge where it cannot be read. The name should take no more room by default than the copy-name field does, be visibly shortened when it does not fit, and show more of itself when the dialog is widened. Hovering over such a name should give it in full. Short names should look as they do now, without a tooltip.

The original group lays its row out with three things: a caption at column 0, originalNameLabel at column 1, and glue at column 3. The name label has horizontal weight 0 and no fill, while the glue has weight 1 and fills horizontally. That is a good way to keep a short name packed to the left, but it means the label's column is always exactly as wide as the label asks to be. A Swing label asks for the width of its whole text, both as its preferred and as its minimum size. Nothing in this row ever tells it to ask for less.

The consequence follows from grid bag rules. A column without weight neither grows nor shrinks, so a long name either makes the page's preferred width large or, if the dialog is narrower than that, overflows and is cut off by the container. A cut of that kind leaves no ellipsis, so the user may not even realise that part of the name is missing. In a duplicate dialog that matters, because similar tables often differ only in the last few characters. The copy-name field just below behaves differently: it asks for 200 and then widens with the dialog.

I want the two names to follow the same rule, so I take the field's 200 as the common width and give it one constant, NAME_WIDTH, used in both places. The field still gets setPreferredWidth with the same value, so nothing changes there. For the label, 200 is a ceiling and not a fixed width: a name that needs less keeps its own natural size, and only a wider one is held to the limit.

The limit has to cover the minimum size as well as the preferred size. When a grid bag container is smaller than its preferred size, the layout falls back on minimum sizes, and a label's minimum is again the full text width. Setting only the preferred size would therefore bring the old overflow back in exactly the situation where it hurts. The height is taken from the label's own calculation, so only the width is constrained.

The label is empty when the constructor creates it, and its text arrives later from the controller, so the fitting cannot be done once at construction. I could add a method for the controller to call, but then the page would depend on every caller remembering it, and TableDuplicateDialogPage, which is handed this object, would have to change too. Listening for the label's "text" property keeps it all here: a plain setText triggers it, and the label is already measuring the new text when the listener runs. Subclassing the label to override setText is another route, but it ties the page to how SybLabel is built, and a listener is enough.

Each time the text changes, fitOriginalName first clears the preferred size, the minimum size and the tooltip. Without that, the second measurement would return the earlier limit instead of the real need, and a short name following a long one would keep a stale tooltip. Only then does it ask for the preferred size and compare it. The comparison is strict, so a name needing exactly 200 is left alone, which is right because it fits. An empty or null text needs no such width and also falls through with no tooltip.

The spare width should now go to the name and not to the glue. Giving the label weight 1 and horizontal fill lets a shortened name reveal more as the dialog grows, and makes the glue at column 3 redundant. A short name still looks the same, since a Swing label draws its text at the leading edge by default and the extra width is just empty space to its right. If the dialog is made wide enough for the whole of a long name, the tooltip stays; it is then merely redundant, and tracking resizes to remove it is not worth the extra listener.

Take a name whose text needs 700 pixels. Today the label asks for 700 and keeps it whatever the dialog does. With the limit it asks for 200, ends in an ellipsis, and carries the full name as its tooltip; with 150 pixels to spare in the row it becomes 350 wide. A name needing 80 asks for 80 both before and after, and has no tooltip either way.

A test can construct the page object, set a long text on originalNameLabel, and check that preferred and minimum widths are both 200, that the tooltip equals the text, and that getText still returns the full name. Setting a short text next should bring back the natural width and clear the tooltip. One thing still to check is SybLabel itself: it accepts setLabelFor, so it is probably an ordinary JLabel underneath, but it is worth confirming by eye that it paints the ellipsis as one.

@@ -13,7 +13,10 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 
@@ -32,15 +35,21 @@
 			new SQLAnyGroupBoxGridBagPanel(Support.getString("TPNL_ORIGINAL"));
 		SybLabel originalNameTextLabel = new SybLabel(Support.getString("LABC_NAME"));
 		originalNameLabel = new SybLabel();
+		// The name is filled in after construction, so the label is fitted whenever its text changes.
+		originalNameLabel.addPropertyChangeListener("text", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				fitOriginalName();
+			}
+		});
 
 		originalPanel.add(originalNameTextLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-		originalPanel.add(originalNameLabel, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-		// Glue at column 3 with horizontal weight 1 takes the spare width, so the name label and
-		// its value stay packed to the left.
-		originalPanel.add(Box.createGlue(), 3, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
-			GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+		// The value takes the spare width, so the name label stays packed to the left and a
+		// shortened name shows more of itself as the dialog is widened.
+		originalPanel.add(originalNameLabel, 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
 		add(originalPanel, 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
@@ -50,8 +59,8 @@
 			new SQLAnyGroupBoxGridBagPanel(Support.getString("TPNL_COPY"));
 
 		copyNameTextField = new SQLAnyTextField();
-		// Sets the preferred width of the copy-name field to 200.
-		copyNameTextField.setPreferredWidth(200);
+		// The copy-name field prefers the same width that the original name is limited to.
+		copyNameTextField.setPreferredWidth(NAME_WIDTH);
 
 		SybLabel copyNameTextLabel = new SybLabel(Support.getString("TABLE_DUP_DLG_LBCM_NAME"));
 		copyNameTextLabel.setLabelFor(copyNameTextField);
@@ -71,12 +80,40 @@
 	}
 
 	/**
+	 * Limits the original-name label to NAME_WIDTH when its text needs more room than that, and
+	 * offers the full name as a tooltip. A name that fits keeps its natural size and has no
+	 * tooltip.
+	 */
+	private void fitOriginalName()
+	{
+		// Drop any earlier limit first, so that the label reports the size its text really needs.
+		originalNameLabel.setPreferredSize(null);
+		originalNameLabel.setMinimumSize(null);
+		originalNameLabel.setToolTipText(null);
+
+		Dimension size = originalNameLabel.getPreferredSize();
+		if (size.width > NAME_WIDTH)
+		{
+			// The minimum size is limited too, because the grid falls back on it when space is short.
+			Dimension limitedSize = new Dimension(NAME_WIDTH, size.height);
+			originalNameLabel.setPreferredSize(limitedSize);
+			originalNameLabel.setMinimumSize(limitedSize);
+			originalNameLabel.setToolTipText(originalNameLabel.getText());
+		}
+	}
+
+	/**
+	 * Preferred width of the copy-name field, and the most that the original name asks for.
+	 */
+	private static final int NAME_WIDTH = 200;
+	/**
 	 * Created at its declaration, so it is already non-null when the constructor adds it to the
 	 * grid.
 	 */
 	SybLabel tableIconLabel = new SybLabel();
 	/**
 	 * Assigned in the constructor; the controller later sets its text to the original table name.
+	 * A long name may be shortened on screen, but the label's text is always the full name.
 	 */
 	SybLabel originalNameLabel;
 	/**
